The tab header accepts a tab text color and a selected tab color through setTabTextColors and setSelectedTabIndicatorColor, but both calls are silently ignored, so every screen gets the same two built-in colors. Make them work. The first should color the tab that is not selected, and the second should color the text of the selected tab, since text color is how this header marks the selection. A color should take effect whether it is set before or after a tab has been selected, and transparent must count as a real choice. Screens that set no colors should look as they do now.

setTabTextColors and setSelectedTabIndicatorColor are public, take a color and have empty bodies. A caller that uses either gets no error and no effect. The colors that do appear come from the two setTextColor calls in updateTabColors, each of which reads a fixed color resource. Nothing connects the setters to those calls, so a host screen with its own palette has no way to theme the header through the methods that promise exactly that.

First I have to settle what each setter means. The code that paints a selection touches only text color and the enabled flag, so there is no underline or similar strip for an indicator color to apply to. The text of the selected tab is what plays that role, so setSelectedTabIndicatorColor should drive it. That leaves setTabTextColors for the tab that is not selected. I considered letting setTabTextColors paint both tabs, but then calling it alone would erase the only color difference between them. The names do not say any of this by themselves, so each setter gets a short comment.

Next is how to remember the colors. A plain int field would need some value to mean "not set", and every int is a legal color; 0 in particular is transparent. I will keep two Integer fields where null means that the caller has chosen nothing. Resolving the defaults into int fields at construction would also work, but it would move the resource lookup to an earlier moment. With null as the marker, the default is still looked up when the tabs are painted, as happens now, and a header with no custom colors gets the same two resources on the same tabs.

Storing the color is not enough, because painting happens only when a selection is processed. The login fragments hand over their pager with setViewPager while setting up, and a color set after that would probably sit unused until the user switched tabs. So the view must know which tab it last marked as selected and repaint when a setter is called. I will keep that in selectedPosition, starting at -1, and record it in updateTabColors only after the early return there, so it never holds a position that was turned away.

Asking the pager for its current item inside the setters is the other option, but I prefer the recorded position. The setters may be called before any pager is attached, and the header's own last selection is what the colors on screen reflect. The painting moves into a small applyTabTextColors, shared by updateTabColors and both setters. The enabled flags stay in updateTabColors, because changing a color should have no bearing on which tab accepts clicks.

Take a header whose left tab, position 0, is selected, and call setTabTextColors(0xFF888888). Under the present lines nothing happens and the right tab keeps its resource color. Under the new ones tabTextColor becomes 0xFF888888, the right tab is repainted with it at once, and the left tab keeps its default because selectedTabColor is still null. When position 1 is then selected, the left tab takes 0xFF888888 and the right tab takes the default selected color.

Now take setSelectedTabIndicatorColor(0) called before any selection. Today it is lost. With the change, the 0 is stored, applyTabTextColors returns because selectedPosition is -1, and the tabs keep whatever text color they already have. The first selection of position 0 then paints the left tab's text transparent instead of falling back to the resource. That is an odd choice for a caller to make, but it is the caller's to make, and it shows why null and 0 must stay apart.

Tests should pin down four things: with no setter called, both tabs carry the default resource colors after a selection; a color set before the first selection appears once it happens; a color set afterwards appears immediately, on the right tab only; and a setter call leaves the enabled state of both tabs alone. A case with color 0 belongs there too. If some screen already calls these setters, its colors will start to show, which is the point of the change, but those call sites still have to be checked for values nobody has ever seen rendered.

@@ -3,7 +3,8 @@
  * listener, labels the tabs from the adapter's page titles and hides the right tab when there is
  * one page. Page changes recolor the tabs, and tab clicks move the pager. Tab clicks do nothing
  * until a pager with an adapter is attached, because onTabClicked needs the listener that only
- * setViewPager creates.
+ * setViewPager creates. The tab colors come from resources unless setTabTextColors or
+ * setSelectedTabIndicatorColor replaces them.
  */
 package com.meituan.epassport.base.ui;
 
@@ -32,6 +33,15 @@
     public ViewPager.OnPageChangeListener pageListener;
     public View middleDivider;
 
+    /**
+     * Colors chosen by the caller; null means the default resource color applies. They are boxed
+     * because every int, including 0 (transparent), is a valid color.
+     */
+    private Integer tabTextColor;
+    private Integer selectedTabColor;
+    // The tab last marked as selected, or -1 while there has been none.
+    private int selectedPosition = -1;
+
     public TabIndicator(Context context) {
         super(context);
         inflateTabs();
@@ -165,12 +175,27 @@
             return;
         }
 
-        selectedTab.setTextColor(getResources().getColor(AppResources.ColorRes.epassport_pw_text));
+        selectedPosition = position;
+        applyTabTextColors();
+
         // The selected tab is disabled, so it takes no clicks, and the other tab is re-enabled.
         selectedTab.setEnabled(false);
-
-        unSelectedTab.setTextColor(getResources().getColor(AppResources.ColorRes.epassport_status_bar_color));
         unSelectedTab.setEnabled(true);
+    }
+
+    private void applyTabTextColors() {
+        // Before the first selection there is nothing to paint; stored colors are used once it
+        // happens.
+        if (selectedPosition < 0) {
+            return;
+        }
+
+        tabs[selectedPosition].setTextColor(selectedTabColor != null
+                ? selectedTabColor
+                : getResources().getColor(AppResources.ColorRes.epassport_pw_text));
+        tabs[1 - selectedPosition].setTextColor(tabTextColor != null
+                ? tabTextColor
+                : getResources().getColor(AppResources.ColorRes.epassport_status_bar_color));
     }
 
     private boolean hasValidTabs() {
@@ -185,9 +210,19 @@
         return tabsNum > 0 && tabsNum <= 2;
     }
 
+    /**
+     * Sets the text color of the tab that is not selected.
+     */
     public void setTabTextColors(@ColorInt int color) {
-    }
-
+        tabTextColor = color;
+        applyTabTextColors();
+    }
+
+    /**
+     * Sets the text color of the selected tab, which is how this header marks the selection.
+     */
     public void setSelectedTabIndicatorColor(@ColorInt int color) {
+        selectedTabColor = color;
+        applyTabTextColors();
     }
 }
